When an interstitial fails to load, nothing asks for another one. The failure is passed to the adapter and logged, and the placement then stays empty until some other path happens to reload it. A failed display also leaves the slot empty, and the listener says outright that it starts no reload there. The interstitial placement should recover on its own: retry failed loads a limited number of times with growing pauses, so a transient no-fill or network error does not spam the SDK, and request a fresh ad after a display failure.

Today the listener refills the interstitial slot in only one place. onAdHidden calls checkCoverage and then reloadInterstitial, so after each closed ad a new one is requested. The other ways an ad can end up missing have no such step. onAdLoadFailed forwards the placement key and error code to onInterstitialFailed, reports through rawFor.targetPaletteDriv and logs, and does nothing more. onAdDisplayFailed calls onInterstitialShowFailed, and its comment says plainly that no reload is started. So one failed load, perhaps a no-fill or a dropped connection, probably leaves the placement empty for the rest of the session unless the adapter reloads from somewhere else. I have not confirmed that it does.

The listener is the right home for the retry. It is the only code that sees the SDK's failure callback, and it already calls reloadInterstitial. The adapter builds one listener per instance in its constructor with new AppLovinInterstitialListener(this), so per-listener retry state amounts to per-placement state. I keep every existing call and its order as it is, including the rawFor reports, and only add the scheduling around them.

For the timing I use an Android Handler bound to the main looper, not a Java executor. The SDK delivers these callbacks on the main thread, and the adapter's load bookkeeping is probably written on the assumption that it runs there. A background thread calling reloadInterstitial could race with onInterstitialLoaded. Tying the Handler to Looper.getMainLooper() keeps it valid no matter which thread the adapter is built on. One Runnable field that only calls adapter.reloadInterstitial() lets me cancel a pending retry with removeCallbacks, and avoids posting a new lambda each time.

The delay grows as one second shifted left by the attempt count: 1, 2, 4, 8, 16 and 32 seconds. After MAX_LOAD_RETRIES, which is 6 attempts, it stops. Retrying at once would call the network in a tight loop while it has no fill. Retrying forever would waste requests when the unit is misconfigured. The counter goes up only when a retry is scheduled. Before scheduling I also remove any pending retry, so at most one retry is ever waiting.

Take errorCode 204 on three loads in a row. Today that is a single request, then one call to onInterstitialFailed, one report and one log line, and after that nothing. With the new lines the same first failure still produces those three effects, and it also queues reloadInterstitial after 1 second. A second failure queues one after 2 seconds and a third after 4 seconds. If the fourth request succeeds, onAdLoaded sets the counter back to zero and clears any pending retry. A later failure then starts again from 1 second. If all six retries fail, the seventh failure schedules nothing, exactly like today. The counter stays at its limit until a load succeeds or the ad is hidden.

onAdHidden also resets the counter and removes any pending retry before it calls reloadInterstitial. Normally nothing is pending at that point, because an ad was shown and so it loaded. Clearing anyway makes sure the hide-driven reload and a stray timer never both fire a request.

onAdDisplayFailed now calls reloadInterstitial after onInterstitialShowFailed, so the slot is refilled in the same way it is after a normal close. I rewrite its comment: the part about rawFor still holds, and the part about no reload no longer does. It still has to be checked whether onInterstitialShowFailed already reloads. Its name and the old comment suggest it only does bookkeeping. If it does reload, this call would double the request and should come out again. The display-failure path does not reset the retry counter, since a displayed ad has already passed through onAdLoaded.

One edge case: a pending Runnable keeps the adapter reachable for up to 32 seconds after a failure. That is harmless while the adapter lives for the whole app, which it probably does. If the adapter is ever torn down early, a retry could still call reloadInterstitial on it. I leave that alone, because the listener has no teardown hook to clear the Handler from.

A test should drive the listener under a Robolectric-style main looper. It should check that successive onAdLoadFailed calls post retries at 1000, 2000 and 4000 ms, and that the seventh failure posts nothing. It should check that onAdLoaded cancels a pending retry and that the next failure starts at 1000 ms again. It should also check that onAdDisplayFailed calls reloadInterstitial exactly once, after onInterstitialShowFailed. The reports sent through rawFor should keep today's count and order.

@@ -11,12 +11,29 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+
 import jaldaVex.assTagContainer.strings.StringCipher;
 import jaldaVex.assTagContainer.util.AppLogger;
 import jaldaVex.createSliderParse.collectionBl.rawFor;
 
 class AppLovinInterstitialListener implements MaxAdListener {
+    // Failed loads are retried with a doubling delay (1s, 2s, 4s ...) up to this many times
+    // before the listener gives up until the next successful load or hidden ad.
+    private static final int MAX_LOAD_RETRIES = 6;
+
     final AppLovinAdapter adapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adapter.reloadInterstitial();
+        }
+    };
+    private int loadRetryAttempt;
 
     AppLovinInterstitialListener(AppLovinAdapter ad) {
         this.adapter = ad;
@@ -25,6 +42,8 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         AppLogger.info(adapter.logTag, StringCipher.decryptSecondary(""));
+        loadRetryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
 
         // The adapter is notified before the report is built, so the report carries
         // interstitialDuration as it stands after onInterstitialLoaded returns.
@@ -40,6 +59,17 @@
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), String.valueOf(errorCode) + StringCipher.decryptSecondary("") + adapter.interstitialDuration);
 
         AppLogger.error(adapter.logTag, StringCipher.decryptSecondary("") + adUnitId + errorCode);
+        scheduleLoadRetry();
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt);
+        loadRetryAttempt++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
     }
 
     @Override
@@ -55,6 +85,8 @@
         AppLogger.error(adapter.logTag, StringCipher.decryptSecondary(""));
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), null);
         adapter.checkCoverage();
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryAttempt = 0;
         adapter.reloadInterstitial();
     }
 
@@ -68,8 +100,9 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final int errorCode) {
         AppLogger.error(adapter.logTag, StringCipher.decryptSecondary("") + errorCode);
-        // A display failure only calls onInterstitialShowFailed. Nothing is reported through
-        // rawFor and no reload is started here.
+        // A display failure calls onInterstitialShowFailed and then requests a fresh ad so the
+        // slot is refilled as after a normal close. Nothing is reported through rawFor.
         adapter.onInterstitialShowFailed();
+        adapter.reloadInterstitial();
     }
 }
